The cart-to-order test repeats the same setup and inspection by hand in several places. Signing a user in is written out twice, once in the shared cart helper and once in the empty-cart test. A cart line is built field by field twice. Every screen check spells out the full window lookup. Adding a case with another product or another user therefore means copying blocks of boilerplate, which hides what each test actually varies. The test should read as the cart contents and the expected screen texts, with no change to any check or to what the shared cart helper does for other tests.

The test class does three kinds of groundwork again and again. To sign a user in, it creates a `LoginBean`, sets its `id`, and writes it through `PreferenceUtils` under `APP_USER_INFO` / `APP_USER_KEY`. `cartOf` does this, and the empty-cart test does it again for user "2" with the same four lines. To put something in the cart, it builds a `JsonObject` with `userid`, `pid`, `attr` and `num` and adds it to the server's `eb_cart` table. `cartOf` does this for the tea, and the first test does it once more for the `原味坚果礼盒` line. To look at a screen, most checks write `TestServer.texts(x.getWindow().getDecorView()).contains(...)`, and that exact shape shows up for the main activity, the second form and the empty form, while the order form's checks go through a local `root`.

None of this is wrong, but the parts that matter get lost. The second cart line takes six statements, and the only real information in them is user "1", pid "3", attr "7日装" and num 1. The empty-cart test opens with a copy of the sign-in code that `cartOf` also contains. If the login storage ever changes, both copies have to change together. The next test that needs another product or user will copy the blocks again.

I plan to split `cartOf` into two small private static helpers it calls itself. One stores a user id as the signed-in user. The other writes one cart line from user id, pid, attr and num. `cartOf` keeps its exact signature and its order of effects: sign in first, then add pid "1" with empty attr and num 2. Another test class calls `EBussinessSubmitOrderActivityTest.cartOf(server, "1")`, so that name and its parameters must stay as they are, and they do. The new helpers are private because nothing outside needs them yet. The comments that explain why login.id must match the cart line's userid, and why the tea's quantity of 2 gives the ￥136.00 total, stay next to the calls they describe. The remark that lines go straight into `eb_cart` so no screen is needed moves to the cart-line helper's doc comment.

The `num` parameter is an `int`. `addProperty("num", num)` boxes it to an `Integer`, which is what the literal `2` and `1` produced before. The stored JSON therefore does not change: cartOf(server, "1") still writes userid "1", pid "1", attr "" and num 2. The first test's extra line still writes userid "1", pid "3", attr "7日装" and num 1, and it is added after the tea line as before. This matters because the later check reads `findAll("eb_cart", "userid", "1").get(0)` and expects pid "3" once the tea is gone.

For the screen checks I considered a helper that returns the result of `TestServer.texts` for an activity. That would tie the helper to whatever collection or string type `texts` returns, and every call would still need `.contains`. A predicate `shows(activity, text)` that wraps the whole expression only depends on `contains(String)` yielding a boolean, which the existing `assertTrue` and `waitFor` calls already rely on. The matching rule stays exactly what `texts(...).contains` does today. It works directly inside the `waitFor` lambdas, for example `() -> !shows(main, "￥68.00 × 2")`. `main`, `activity`, `again` and `empty` are all effectively final locals, so the lambdas capture them as before. This needs an import of `android.app.Activity`. `View` is still used for `View.VISIBLE`, so its import stays, and `JsonObject` is still used for the looked-up order and the new helper.

The local `root` in the first test only existed to shorten two `texts(root)` calls. With `shows(activity, ...)` it is no longer needed. `activity.getWindow().getDecorView()` is evaluated on each call rather than once. It is the same decor view of the same activity, so the checks see the same tree.

I am leaving `Robolectric.buildActivity(EBussinessSubmitOrderActivity.class, ...)` alone, though it appears several times. Some calls pass an Intent and others pass none. Folding them into one helper would mean either relying on how Robolectric treats a null Intent or keeping two variants. Neither saves much, and the point of the no-extras forms in the second test is that they differ from the Intent-built ones.

The edge cases are mostly about order and values. In the second test, the empty form must be built after signing in as "2" and before `cartOf(server, "2")`, so the sign-in helper is called at the same spot. `cartOf` then signs in as "2" again, as it does today. The attr value "" for the tea keeps the empty string it had. I change no assertion, wait condition or expected text: "合计：￥136.00", "高山云雾绿茶 250g  ￥68.00 × 2", "原味坚果礼盒（7日装）" and "原味坚果礼盒（7日装）  ￥" stay character for character.

What the tests pin down does not change. The first test still proves that only the first shop's goods become the order, with total "136.00", shopname 山里人家特产店 and a creatime inside the minute range. The pid "3" line still survives in the cart and reappears after the main activity is cycled. The second test still proves that an empty cart keeps submit disabled, and that a user without an address gets the 请先设置收货地址 toast with no eb2_orders row. After this cleanup, a new case such as a third product or an attribute-less second shop takes one `addLine` call and a few `shows` checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,19 +49,35 @@
     static void cartOf(StubServer server, String userId) {
         // Setting login.id decides whose cart the activity asks for, so it must match the userid
         // written on the cart line.
+        signIn(userId);
+        // Two of the tea at ￥68.00 make the ￥136.00 total the first test expects.
+        addLine(server, userId, "1", "", 2);
+    }
+
+    /** Stores userId as the signed-in user, which decides whose cart the screens ask for. */
+    private static void signIn(String userId) {
         LoginBean login = new LoginBean();
         login.id = userId;
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    /**
+     * Writes one cart line straight into the server's eb_cart table, so no screen is needed to
+     * fill the cart. attr is "" for a product without an attribute.
+     */
+    private static void addLine(StubServer server, String userId, String pid, String attr, int num) {
         JsonObject line = new JsonObject();
         line.addProperty("userid", userId);
-        line.addProperty("pid", "1");
-        line.addProperty("attr", "");
-        // Two of the tea at ￥68.00 make the ￥136.00 total the first test expects.
-        line.addProperty("num", 2);
-        // The line goes straight into the server's eb_cart table, so no screen is needed to fill
-        // the cart.
+        line.addProperty("pid", pid);
+        line.addProperty("attr", attr);
+        line.addProperty("num", num);
         server.store().add("eb_cart", line);
+    }
+
+    /** Whether text is among the texts shown in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return TestServer.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -69,12 +86,7 @@
         cartOf(server, "1");
         // This is a second cart line, 原味坚果礼盒 with attr 7日装. The checks after submit expect it to
         // stay in the cart, because only the first shop's goods become the order.
-        JsonObject other = new JsonObject();
-        other.addProperty("userid", "1");
-        other.addProperty("pid", "3");
-        other.addProperty("attr", "7日装");
-        other.addProperty("num", 1);
-        server.store().add("eb_cart", other);
+        addLine(server, "1", "3", "7日装", 1);
         // The controller is kept so the same main activity can be paused and resumed later in the
         // test.
         ActivityController<EBussinessMainActivity> shop = Robolectric.buildActivity(EBussinessMainActivity.class).setup();
@@ -82,10 +94,10 @@
         // Bottom bar item 4 shows the cart. The wait holds until the tea line "￥68.00 × 2" is on
         // screen.
         TestServer.click(main.findViewById(R.id.ebussiness_bottombar_item_4));
-        TestServer.waitFor(() -> TestServer.texts(main.getWindow().getDecorView()).contains("￥68.00 × 2"));
+        TestServer.waitFor(() -> shows(main, "￥68.00 × 2"));
         // A product with an attribute is shown as its name followed by the attribute in full-width
         // parentheses.
-        assertTrue(TestServer.texts(main.getWindow().getDecorView()).contains("原味坚果礼盒（7日装）"));
+        assertTrue(shows(main, "原味坚果礼盒（7日装）"));
         TestServer.click(main.findViewById(R.id.eb2_action));
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(EBussinessSubmitOrderActivity.class.getName(), form.getComponent().getClassName());
@@ -93,10 +105,9 @@
         // The form is built from the Intent the main activity started, so it gets whatever extras
         // the cart passed.
         EBussinessSubmitOrderActivity activity = Robolectric.buildActivity(EBussinessSubmitOrderActivity.class, form).setup().get();
-        View root = activity.getWindow().getDecorView();
         // 68.00 × 2 gives 合计：￥136.00. The 原味坚果礼盒 line is left out of this total.
-        TestServer.waitFor(() -> TestServer.texts(root).contains("合计：￥136.00"));
-        assertTrue(TestServer.texts(root).contains("高山云雾绿茶 250g  ￥68.00 × 2"));
+        TestServer.waitFor(() -> shows(activity, "合计：￥136.00"));
+        assertTrue(shows(activity, "高山云雾绿茶 250g  ￥68.00 × 2"));
         // Both bounds are taken to the minute in Handler.ZONE, the zone the order's creatime is
         // checked against.
         DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -123,12 +134,12 @@
         // The kept main activity goes through pause, stop, restart, start and resume, as when the
         // user comes back. It is then expected to show the cart without the tea.
         shop.pause().stop().restart().start().resume();
-        TestServer.waitFor(() -> !TestServer.texts(main.getWindow().getDecorView()).contains("￥68.00 × 2"));
-        assertTrue(TestServer.texts(main.getWindow().getDecorView()).contains("原味坚果礼盒（7日装）"));
+        TestServer.waitFor(() -> !shows(main, "￥68.00 × 2"));
+        assertTrue(shows(main, "原味坚果礼盒（7日装）"));
         TestServer.click(main.findViewById(R.id.eb2_action));
         // A new form from the refreshed cart must list 原味坚果礼盒 (7日装) with its price.
         EBussinessSubmitOrderActivity again = Robolectric.buildActivity(EBussinessSubmitOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(again.getWindow().getDecorView()).contains("原味坚果礼盒（7日装）  ￥"));
+        TestServer.waitFor(() -> shows(again, "原味坚果礼盒（7日装）  ￥"));
     }
 
     /**
@@ -138,14 +149,11 @@
     @Test
     public void anEmptyCartCantBeSubmittedAndAUserWithoutAddressIsRefused() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "2";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        signIn("2");
         // Built without extras while user 2's cart is still empty, so the form shows 购物车是空的 and
         // keeps submit disabled.
         EBussinessSubmitOrderActivity empty = Robolectric.buildActivity(EBussinessSubmitOrderActivity.class).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(empty.getWindow().getDecorView()).contains("购物车是空的"));
+        TestServer.waitFor(() -> shows(empty, "购物车是空的"));
         assertFalse(empty.findViewById(R.id.submit_order_tv).isEnabled());
 
         cartOf(server, "2");
